The water cooler already tracks how much water is left: each right-click moves it one stage further, and the outline's inner column shrinks to match. Nothing outside the outline can read that level, though. A comparator next to the cooler gives no signal, so redstone builds cannot tell a full cooler from an empty one. The cooler should give a comparator signal that falls as it empties: strongest when full, zero once empty. The outline and the signal should come from the same notion of "water left", so the two cannot drift apart.

Today the block has one integer property, BLOCKSTATE, running from 0 to 5, and the outline method is the only code in the class that gives those stages any meaning. It branches first on BLOCKSTATE and then on FACING, building twenty-four explicit box unions. Within one facing, the six stages differ only in the last box: an inner column 2 to 14 wide. Its top is 30 at stage 0, then 27, 24, 21 and 18 for stages 1 to 4, and stage 5 has no column at all. So the column height is, in effect, the water left in the bottle. That mapping exists only as literal numbers scattered across the branches.

The block overrides neither of the comparator hooks. Vanilla's default says the block has no analog output, so a comparator reading the cooler always gets 0, whatever stage it is in. That gap is real. The right-click procedure reads BLOCKSTATE and writes it back one higher with update flag 3, so the stage does change in play, but redstone cannot see it.

The feature itself is small. m_7278_ returns true for every state, and m_6782_ returns a strength derived from the stage. The question is where the stage-to-water mapping should live. I could write a new six-way if chain in m_6782_, mirroring the constructor's light lambda. That would give a third place where "stage N means this much water" is encoded by hand, and nothing would keep it in step with the column heights in the outline.

Instead I want a single public static helper, remainingWater, that returns 5 minus BLOCKSTATE. That gives 5 at stage 0, one fewer per stage, and 0 at stage 5. Both the comparator and the outline then derive their numbers from it. The comparator signal is three per unit, so 15, 12, 9, 6, 3 and 0 across the six stages. That uses the full redstone range, with 15 meaning completely full.

The outline column fits the same value exactly. Its top is 15 plus 3 times the water left: 5 units gives 30, 4 gives 27, 3 gives 24, 2 gives 21 and 1 gives 18, which are the existing literals. At 0 units the formula would give 15, below the column's base at 16, and that matches stage 5 having no column. So the rule becomes "add the column only while water is left". It reproduces the present shapes without a special case for stage 5.

With the column derived, the outline no longer needs the outer BLOCKSTATE branch. Everything else in each union is identical across stages for a given facing. That covers the lower full cube, the spout box, the tray box (listed twice, which is harmless in a union), the two rail boxes and the upper full cube. Those are exactly the boxes in the stage 5 branch for each facing. I keep one switch on FACING that builds that base union, with NORTH, EAST and WEST cases and a default that covers SOUTH as before. When remainingWater is above zero, I then union the column onto it with m_83124_, called the same way as in the existing code, with a first shape and then more boxes.

A VoxelShape union does not depend on argument order, and joining one box onto an already-joined shape covers the same space as joining everything at once. So the outline is the same for every state. As an example, take BLOCKSTATE 2 facing EAST. Today that is the stage 2 EAST branch, whose last box is 2, 16, 2 to 14, 24, 14. Under the new code the EAST base is built and remainingWater gives 3, so the column top is 15 plus 9, which is 24: the same box.

A second example is BLOCKSTATE 5 facing NORTH. Today it yields the seven boxes with no column, and the comparator reads 0 through the default. Afterwards the base is the same seven boxes, remainingWater is 0 so nothing is added, and m_6782_ returns 0. A fresh placement at stage 0 facing SOUTH keeps its column to 30 and now reads 15 on a comparator instead of 0.

For edge cases, BLOCKSTATE is declared with bounds 0 and 5, so remainingWater can only return 0 to 5 and the signal can only be 0 to 15. Negative strength or overflow past 15 cannot happen. The old final else branch also caught any value outside 1 to 5 as stage 0. With the bounded property only 0 reached it, and the derived formula handles 0 directly, so nothing is lost. The switch still treats anything but NORTH, EAST and WEST as SOUTH, which the FACING javadoc already relies on.

For comparators to update, the stage change has to notify them. The procedure sets the block with flag 3. In the base Level code, a block update with flag 1 on the server probably also triggers an output-signal update for states that report analog output, now that m_7278_ returns true. So I don't expect to touch the procedure, though that still has to be checked in game. The collision shape, light handling, placement, rotation, mirroring, right-click and block entity forwarding are untouched. FACING and BLOCKSTATE keep their names and bounds, so callers that set FACING or read BLOCKSTATE behave as before.

Several comments become false and need mending. The file header says the outline method picks one of twenty-four box unions; it now picks a facing base and sizes a column from the water left, which comparators also read. The BLOCKSTATE javadoc says stage 0 is handled in m_5940_'s final else branch, and that branch disappears, so it should describe 0 as the full stage with the tallest column. The outline javadoc says it chooses by BLOCKSTATE first; it should describe the facing switch followed by the derived column, and keep the stated heights 30, 27, 24, 21 and 18. The comment saying `shape` is always assigned because the if chain ends in else also goes. The facing switch's default still guarantees assignment, and the column step only reassigns it.

I considered keeping the twenty-four literal unions and only adding the two comparator methods. That would be the smallest change, but it leaves the column heights and the signal strengths encoded independently. A later tweak to one would silently desynchronise them. Deriving both from remainingWater costs one helper and makes the outline method far shorter. Making the helper public static also lets the procedure or other code ask how much water is left without repeating the arithmetic, though nothing is required to use it.

A test should place the cooler and step BLOCKSTATE from 0 to 5. For each stage it should assert that m_6782_ returns 15, 12, 9, 6, 3 and 0, and that m_7278_ is true. It should also compare m_5940_'s bounding box for each facing and stage against the previous expectations: the maximum y is 32 throughout, since the upper full cube dominates. The front boxes should extend to z -4 for NORTH and to x 20 for EAST. A finer check is that a point at x 8, y 29, z 8 lies inside the outline at every stage, since the upper full cube covers it even though the column top drops to 27 at stage 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block two blocks tall, with a block entity, whose outline changes in steps
  * as the integer property BLOCKSTATE goes from 0 to 5. FACING is set at placement to face the
- * placer, and rotate and mirror keep it consistent. The outline method reads both properties to
- * pick one of twenty-four box unions. A right-click passes the position, state and player to
+ * placer, and rotate and mirror keep it consistent. The outline method picks the front boxes by
+ * FACING and sizes an inner column by the water left at the current BLOCKSTATE, which comparators
+ * also read. A right-click passes the position, state and player to
  * WaterCoolerOnBlockRightClickedProcedure, and no code in this class changes BLOCKSTATE after
  * placement. Menu lookups and block events are forwarded to whatever block entity is at the
  * position.
@@ -49,7 +50,7 @@
 public class WaterCoolerBlock extends Block implements EntityBlock {
    /**
     * Inclusive range 0 to 5, giving six stages. The constructor only overrides FACING, so a fresh
-    * state keeps the property's minimum, 0, which m_5940_ handles in its final else branch.
+    * state keeps the property's minimum, 0, which is the full stage with the tallest column.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
    /**
@@ -57,6 +58,14 @@
     * m_5940_ relies on this by treating every value other than NORTH, EAST and WEST as SOUTH.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * Units of water left at the given state: 5 at stage 0, one fewer per stage, and 0 at stage 5.
+    * Both the outline column in m_5940_ and the comparator output in m_6782_ come from this value.
+    */
+   public static int remainingWater(BlockState state) {
+      return 5 - state.m_61143_(BLOCKSTATE);
+   }
 
    public WaterCoolerBlock() {
       // The strength pair is -1 hardness, so the block cannot be mined, and 3600000 blast
@@ -115,105 +124,38 @@
    }
 
    /**
-    * Chooses by BLOCKSTATE first and then by FACING. Boxes are in sixteenths of a block, so y 16
-    * to 32 covers the block above. Each variant joins the lower full cube, a spout box and tray
-    * and rail boxes on the facing side, and the upper full cube. Stages 0 to 4 also add an inner
-    * column 2 to 14 wide, whose top is 30 at stage 0 and drops by 3 per stage: 27, 24, 21, 18.
-    * Stage 5 has no column.
+    * Picks the front boxes by FACING, then adds the inner column for the water left. Boxes are in
+    * sixteenths of a block, so y 16 to 32 covers the block above. Each facing joins the lower full
+    * cube, a spout box and tray and rail boxes on the facing side, and the upper full cube. While
+    * any water is left, an inner column 2 to 14 wide rises from y 16 to 15 plus 3 per unit left:
+    * 30 at stage 0, then 27, 24, 21, 18. Stage 5 has no water left and so no column.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      // Stage 1: the inner column reaches y 27.
-      if (state.m_61143_(BLOCKSTATE) == 1) {
-         // The front boxes sit outside the block on the facing side. NORTH puts them at z -4 to 0,
-         // EAST at x 16 to 20, and WEST at x -4 to 0.
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 27.0D, 14.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 27.0D, 14.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 27.0D, 14.0D));
-               break;
-            // Covers SOUTH, the only facing left, with the front boxes at z 16 to 20.
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 27.0D, 14.0D));
-         }
-      } else if (state.m_61143_(BLOCKSTATE) == 2) {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 24.0D, 14.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 24.0D, 14.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 24.0D, 14.0D));
-               break;
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 24.0D, 14.0D));
-         }
-      } else if (state.m_61143_(BLOCKSTATE) == 3) {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 21.0D, 14.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 21.0D, 14.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 21.0D, 14.0D));
-               break;
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 21.0D, 14.0D));
-         }
-      } else if (state.m_61143_(BLOCKSTATE) == 4) {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 18.0D, 14.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 18.0D, 14.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 18.0D, 14.0D));
-               break;
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 18.0D, 14.0D));
-         }
-      } else if (state.m_61143_(BLOCKSTATE) == 5) {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
-               break;
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
-         }
-      } else {
-         switch (state.m_61143_(FACING)) {
-            case NORTH:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 30.0D, 14.0D));
-               break;
-            case EAST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 30.0D, 14.0D));
-               break;
-            case WEST:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 30.0D, 14.0D));
-               break;
-            default:
-               shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D), m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 30.0D, 14.0D));
-         }
+      // The front boxes sit outside the block on the facing side. NORTH puts them at z -4 to 0,
+      // EAST at x 16 to 20, and WEST at x -4 to 0.
+      switch (state.m_61143_(FACING)) {
+         case NORTH:
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, -3.0D, 9.0D, 12.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 4.0D, -4.0D, 12.0D, 5.0D, 0.0D), m_49796_(4.0D, 5.0D, -4.0D, 5.0D, 8.0D, 0.0D), m_49796_(11.0D, 5.0D, -4.0D, 12.0D, 8.0D, 0.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
+            break;
+         case EAST:
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(16.0D, 10.0D, 7.0D, 19.0D, 12.0D, 9.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 4.0D, 4.0D, 20.0D, 5.0D, 12.0D), m_49796_(16.0D, 5.0D, 4.0D, 20.0D, 8.0D, 5.0D), m_49796_(16.0D, 5.0D, 11.0D, 20.0D, 8.0D, 12.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
+            break;
+         case WEST:
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(-3.0D, 10.0D, 7.0D, 0.0D, 12.0D, 9.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 4.0D, 4.0D, 0.0D, 5.0D, 12.0D), m_49796_(-4.0D, 5.0D, 11.0D, 0.0D, 8.0D, 12.0D), m_49796_(-4.0D, 5.0D, 4.0D, 0.0D, 8.0D, 5.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
+            break;
+         // Covers SOUTH, the only facing left, with the front boxes at z 16 to 20.
+         default:
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), m_49796_(7.0D, 10.0D, 16.0D, 9.0D, 12.0D, 19.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(4.0D, 4.0D, 16.0D, 12.0D, 5.0D, 20.0D), m_49796_(11.0D, 5.0D, 16.0D, 12.0D, 8.0D, 20.0D), m_49796_(4.0D, 5.0D, 16.0D, 5.0D, 8.0D, 20.0D), m_49796_(0.0D, 16.0D, 0.0D, 16.0D, 32.0D, 16.0D));
       }
 
-      // Always assigned, because every switch has a default branch and the if chain ends in else.
+      // The column top follows the water left, so it matches what comparators read from m_6782_.
+      int water = remainingWater(state);
+      if (water > 0) {
+         shape = Shapes.m_83124_(shape, m_49796_(2.0D, 16.0D, 2.0D, 14.0D, 15.0D + 3.0D * water, 14.0D));
+      }
+
+      // Always assigned, because the switch has a default branch.
       return shape;
    }
 
@@ -278,4 +220,19 @@
       BlockEntity blockEntity = world.m_7702_(pos);
       return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
    }
+
+   /**
+    * Every state offers a comparator signal, so a comparator beside the cooler reads its level.
+    */
+   public boolean m_7278_(BlockState state) {
+      return true;
+   }
+
+   /**
+    * Three signal strength per unit of water left: 15 when full at stage 0, then 12, 9, 6, 3, and
+    * 0 once stage 5 is reached.
+    */
+   public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+      return remainingWater(blockState) * 3;
+   }
 }
